The main push switch in settings does nothing: setPushSwitch returns false and forgets what the user asked for. It should work like the calendar switch: the wanted state takes effect once the push report succeeds. Turning push off should also turn the calendar off, and turning it on should be ignored until privacy is confirmed. Changing both switches before an answer arrives must not lose either change. A change must also be applied only once and be forgotten when its report fails; today a rejected calendar change can still be applied by a later success.

The presenter handles push changes in two steps. A setter records what the user wants, and applyPushState carries it out when MSG_PUSH_REPORT_SUCCESS arrives. Only the calendar switch goes through this today. setPushState stores STATE_CALENDAR_ENABLED or STATE_CALENDAR_DISABLED in pushState, while setPushSwitch has a body that is just return false, so isOpen is dropped on the spot.

The other half of the main switch is already partly there. applyPushState has a branch for STATE_PUSH_DISABLED that turns off both push and the calendar and then calls onUpdateChecked. Nothing ever puts that value into pushState, so the branch cannot run. There is no counterpart for turning push on. The need is therefore clear from the code itself: the design expects a main switch, and the entry point was never connected to it.

The obvious small fix is to let setPushSwitch write into the same integer. I don't want that, because one slot cannot serve two switches. If the user turns push off and then turns the calendar on before the first answer, the second write replaces the first and the push change disappears without a word. That is harmless while only the calendar uses the field, since the newest wish for a single switch is the right one to keep. It becomes wrong as soon as a second switch shares it.

The integer has a second weakness that matters more once two switches report. Neither the success path nor the failure path resets it. The failure branch only shows a toast, so the rejected change stays recorded, and after a success the value is still there too. Any later MSG_PUSH_REPORT_SUCCESS, including one that answers the main switch, would run the old calendar branch again.

Concretely, take setPushState(false) followed by MSG_PUSH_REPORT_FAIL and later a success message. Under the present lines pushState becomes 3, the toast appears, pushState is still 3, and the success then calls enablePushCalendarSwitch(false) and onSyncStateChanged(false). The user was told the change failed, and it happens anyway. With the new behaviour the failure empties the record, so the later success finds nothing and writes nothing.

I replace the integer with a small private holder, PendingPushChange, which has one nullable Boolean for push and one for the calendar. Null means no wish for that switch, which is what 0 means for the integer today, but now separately for each. The three STATE_ constants go away, since the pair of values expresses everything they did plus the missing case of turning push on. They are private, so nothing outside the class can depend on them.

Order between the two switches still needs care. Turning push off takes the calendar with it in the existing branch, so recording push off also records the calendar as off. A calendar wish made earlier is replaced, and one made afterwards overwrites the slot again. Calendar on, then push off, ends with both off; push off, then calendar on, ends with push off and the calendar on. Both match what handling the two changes one after the other would give. Turning push on leaves the calendar slot alone.

I considered a queue in which each answer settles the oldest recorded change. It looks more exact, but the handler looks only at msg.what here, so nothing in this code ties an answer to the change it belongs to. If one report never gets an answer, every later answer would settle the wrong entry. With one slot per switch, a stray or missing answer cannot shift later changes out of step, because each new wish simply replaces the old one for that switch.

That choice has a limit I accept. If both switches change before any answer, the first success applies both, even if the second report then fails, and a failure that comes first drops both. The present single field has the same kind of imprecision for two quick calendar toggles. Telling the reports apart would need the message to carry which change it answers, and that belongs to whatever sends it.

applyPushState swaps in a fresh holder before it writes anything, so the record is spent whatever happens afterwards, and a second success message is a no-op. It then stores the recorded values and only afterwards informs the view. The order matters because onUpdateChecked has the view refresh its checked states, which should happen against the new configuration. As today, the configuration is written even when there is no view, and only the view calls are skipped.

For the main switch, take setPushSwitch(false) followed by a success with nothing else pending. Today pushState is 0, no branch matches, and nothing is written. Under the new lines push and the calendar are both recorded as false, both are stored as off, onUpdateChecked refreshes the view, and onSyncStateChanged(false) reports the calendar. The existing unreachable branch calls only onUpdateChecked; I also report the calendar, so the view hears of that change through the same call in every case. A calendar change on its own still leads to exactly one onSyncStateChanged with the wanted value, as before.

Privacy adds one more rule. Push already reads as off until privacy is confirmed, whatever is stored. If I recorded an on request before that point, a success would store a flag that the switch does not show, and push would come on by itself later, when the user confirms. I would rather ignore the request, so setPushSwitch returns without recording it. Turning push off is always recorded. Both setters keep returning false, so whoever calls them gets the same immediate answer as now.

What I can't settle from this class is who sends the report for the main switch. setPushState sends none itself, so FragmentSetting, which creates this presenter, probably starts the report around that call. Whether it does the same for setPushSwitch still has to be checked. If no report goes out, the wish just stays recorded until the next answer. The class comment, the comment in the success branch and the description of setPushState all refer to the calendar alone or to the number 3, so they need to change with the behaviour.

Tests should pin the message sequences rather than the holder. One should show that push off followed by success turns both switches off, and that push on leaves the calendar untouched. Another should record push on and calendar on before any answer and expect both after one success. A third should send a failure and then a success and expect no writes, and a fourth should send two successes after one toggle and expect a single write. The last case is push on without privacy confirmed, where a success must change nothing.

@@ -2,9 +2,11 @@
  * Presenter behind FragmentSetting. It reads reader and general options from ConfigMgr and writes
  * them through its own ConfigChanger. It also starts server requests for settings sync, personal
  * recommendation and the library switch; each shows a cancellable progress dialog and sends a
- * signed URL carrying the user name. Push changes take two steps: setPushState records the wanted
- * state, and applyPushState applies it only when MSG_PUSH_REPORT_SUCCESS arrives. Cache cleaning
- * runs on a CacheCleanTask, and its completion comes back through handleMessage.
+ * signed URL carrying the user name. Push changes take two steps: setPushSwitch (main switch) and
+ * setPushState (calendar) record the wanted state, and applyPushState applies it only when
+ * MSG_PUSH_REPORT_SUCCESS arrives. A recorded change is applied at most once, and
+ * MSG_PUSH_REPORT_FAIL drops it. Cache cleaning runs on a CacheCleanTask, and its completion comes
+ * back through handleMessage.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -44,13 +46,10 @@
     public static final String START_ANIMATOR = "startAnimator";
     public static final String OPEN_LIBRARY = "openLibrary";
     /**
-     * Pending push change, one of the STATE_ constants; it stays 0 until setPushState runs, and
-     * applyPushState does nothing for 0.
-     */
-    private int pushState;
-    private static final int STATE_PUSH_DISABLED = 1;
-    private static final int STATE_CALENDAR_ENABLED = 2;
-    private static final int STATE_CALENDAR_DISABLED = 3;
+     * Push changes waiting for the answer to their report; never null. It is replaced by an empty
+     * one as soon as an answer arrives, and applyPushState does nothing for an empty one.
+     */
+    private PendingPushChange pendingPushChange = new PendingPushChange();
 
     private ConfigChanger configChanger;
 
@@ -64,6 +63,47 @@
     private static final int MENU_BACKUP = 1;
     private static final int MENU_RESTORE = 2;
     private static final int MENU_CANCEL = 4;
+
+    /**
+     * The wanted states of the main push switch and of the calendar switch. Each switch has its
+     * own slot, so changing one before the answer arrives does not lose a change of the other. A
+     * null slot means that no change is wanted for that switch.
+     */
+    private static final class PendingPushChange {
+
+        /**
+         * Wanted state of the main push switch, or null.
+         */
+        private Boolean push;
+        /**
+         * Wanted state of the calendar switch, or null.
+         */
+        private Boolean calendar;
+
+        /**
+         * Records the main switch. Turning push off takes the calendar with it, so it also
+         * replaces a calendar change recorded earlier; turning push on leaves the calendar slot as
+         * it is.
+         */
+        void recordPush(boolean enabled) {
+            push = enabled;
+            if (!enabled) {
+                calendar = false;
+            }
+        }
+
+        /**
+         * Records the calendar switch; the latest call wins, also over the false that
+         * recordPush(false) has left there.
+         */
+        void recordCalendar(boolean enabled) {
+            calendar = enabled;
+        }
+
+        boolean isEmpty() {
+            return push == null && calendar == null;
+        }
+    }
 
     public SettingPresenter(FragmentSetting fragmentSetting) {
         super(fragmentSetting);
@@ -81,12 +121,15 @@
         boolean res = false;
         switch (msg.what) {
             case MSG.MSG_PUSH_REPORT_SUCCESS:
-                // The change recorded by setPushState takes effect only at this point, not when
-                // the switch is toggled.
+                // The changes recorded by setPushSwitch and setPushState take effect only at this
+                // point, not when the switch is toggled.
                 applyPushState();
                 res = true;
                 break;
             case MSG.MSG_PUSH_REPORT_FAIL:
+                // Dropped, so that a later success message cannot apply a change that was
+                // reported as failed.
+                pendingPushChange = new PendingPushChange();
                 APP.showToast(R.string.tip_sync_fail);
                 res = true;
                 break;
@@ -187,42 +230,52 @@
 
     /**
      * Only records the wanted calendar state and returns false; nothing changes until
-     * MSG_PUSH_REPORT_SUCCESS triggers applyPushState. For example, unchecking sets pushState to
-     * 3, and the success message then turns the calendar switch off and calls
-     * onSyncStateChanged(false).
+     * MSG_PUSH_REPORT_SUCCESS triggers applyPushState. For example, unchecking records false for
+     * the calendar, and the success message then turns the calendar switch off and calls
+     * onSyncStateChanged(false). After MSG_PUSH_REPORT_FAIL the switch has to be toggled again.
      */
     public boolean setPushState(boolean checked) {
-        if (checked) {
-            pushState = STATE_CALENDAR_ENABLED;
-            return false;
-        } else {
-            pushState = STATE_CALENDAR_DISABLED;
-            return false;
-        }
+        pendingPushChange.recordCalendar(checked);
+        return false;
     }
 
     private void applyPushState() {
-        switch (pushState) {
-            // Turns off both push and the calendar, then has the view refresh its checked states.
-            case STATE_PUSH_DISABLED :
-                configChanger.enablePushSwitch(false);
-                configChanger.enablePushCalendarSwitch(false);
-                if (getView() != null) {
-                    getView().onUpdateChecked();
-                }
-            break;
-            case STATE_CALENDAR_ENABLED :
-                configChanger.enablePushCalendarSwitch(true);
-                if (getView() != null) {
-                    getView().onSyncStateChanged(true);
-                }
-            break;
-            case STATE_CALENDAR_DISABLED :
-                configChanger.enablePushCalendarSwitch(false);
-                if (getView() != null) {
-                    getView().onSyncStateChanged(false);
-                }
-            break;
+        // Taken out before anything is written, so that a second success message finds nothing
+        // left to apply.
+        PendingPushChange change = pendingPushChange;
+        pendingPushChange = new PendingPushChange();
+        if (change.isEmpty()) {
+            return;
+        }
+
+        storePushChange(change);
+        if (getView() != null) {
+            showPushChange(change);
+        }
+    }
+
+    /**
+     * Writes the recorded switches; a switch without a recorded change is not touched.
+     */
+    private void storePushChange(PendingPushChange change) {
+        if (change.push != null) {
+            configChanger.enablePushSwitch(change.push);
+        }
+        if (change.calendar != null) {
+            configChanger.enablePushCalendarSwitch(change.calendar);
+        }
+    }
+
+    /**
+     * Tells the view what has changed. It runs after storePushChange, because onUpdateChecked has
+     * the view refresh its checked states.
+     */
+    private void showPushChange(PendingPushChange change) {
+        if (change.push != null) {
+            getView().onUpdateChecked();
+        }
+        if (change.calendar != null) {
+            getView().onSyncStateChanged(change.calendar);
         }
     }
 
@@ -348,7 +401,19 @@
         return false;
     }
 
+    /**
+     * Only records the wanted state of the main push switch and returns false; like the calendar
+     * state in setPushState, it takes effect on MSG_PUSH_REPORT_SUCCESS. Turning push off turns
+     * the calendar off as well.
+     */
     public boolean setPushSwitch(final boolean isOpen) {
+        // Push reads as off until privacy is confirmed, so a request to turn it on before that is
+        // ignored; otherwise push would come on by itself once privacy is confirmed.
+        if (isOpen && !ActivityChecker.isPrivacyConfirmed()) {
+            return false;
+        }
+
+        pendingPushChange.recordPush(isOpen);
         return false;
     }
 }
